After the server accepts new order-pass display settings, the locally cached store info is not reliably updated to match.

When the two flags differ, the cache stores them crossed. Asking for "show all, not part" leaves the cached show-all flag cleared and the show-part flag set. When no caller is waiting any more, for example because the screen was closed before the response came, the cache is not updated at all, even though the server has the new settings.

After a successful request, the cached flags should always equal what the server was sent, each in its own field. Failure and callback behaviour should stay as it is.

The use case sends two booleans, showAll and showPart, to the server through OrderRefundHelper.setPassConfig, encoded as 1 for set and 2 for cleared. On success, PassConfigSubscriber is meant to copy the same values into the RetailPoiInfo held by RestaurantManager, through the static updateShowConfig. Two things go wrong on that success path.

The first is argument order. updateShowConfig is declared as (passConfigUseCase, showPart, showAll), with showPart before showAll. PassConfigParams and setPassConfig both put showAll first. Both onSuccess and handleStringResponse call updateShowConfig(useCase, params.showAll, params.showPart), so the show-all value lands in the showPart parameter and the reverse.

Take PassConfigParams(true, false). Today the server receives setPassConfig(1, 2, tag, …). On success, updateShowConfig sees showPart = true and showAll = false. It calls setShowAll(2) and setShowPart(1), which is the opposite of what the server now holds. With (true, true) or (false, false) the swap has no effect, which is probably why it has gone unnoticed.

The second is the callback check. The only success handler that runs, onSuccess, updates the cache only inside `if (useCase.callback != null)`, and a comment there admits it: with no callback the local flags stay unchanged even though the server accepted them. A caller that detaches before the response arrives leaves the server and the cache out of step until something else refreshes the store info. Whether a view is listening should decide only whether an EmptyResponse2 is delivered, not whether the cache reflects the server.

One tempting fix is to swap the parameters of updateShowConfig so they match PassConfigParams. I won't do that. The method is public static, and any caller elsewhere that passes (showPart, showAll) as declared would then be silently flipped, which is exactly the bug I'm fixing here. The signature stays as it is. Its javadoc will point out the order. PassConfigParams gets a small applyToCache(PassConfigUseCase) method that calls updateShowConfig(useCase, showPart, showAll) in the declared order. That puts the mapping from params to cache fields in one place, next to the fields it reads, and the subscriber no longer deals with positional booleans at all.

The 1/2 encoding appears twice today, in onRequest and in updateShowConfig, each as an inline `? 1 : 2`. Since the fix is about keeping the server and the cache in step, I want both to use one definition. That means two private constants, FLAG_ON = 1 and FLAG_OFF = 2, and a private encodeFlag(boolean) helper used in both places. The values sent to the server do not change, so the protocol is untouched. The patch-dispatch arguments in updateShowConfig still box each boolean as a byte 1 or 0, and the existing comment about that difference stays correct.

For the subscriber, onSuccess still casts baseResponse to StringResponse exactly as before, so an unexpected response type fails the same way. It then hands the result to handleStringResponse, which today is an unreachable copy of onSuccess. handleStringResponse becomes the single success path. It first calls params.applyToCache(useCase) unconditionally, and then delivers a new EmptyResponse2 only if useCase.callback is not null. I keep deliver behind that check because it probably relies on the callback being present, and a caller that is still attached sees the same delivery as before.

Re-running the example under the new code: PassConfigParams(true, false) still sends setPassConfig(1, 2, tag, …). On success, applyToCache calls updateShowConfig(useCase, false, true), so showPart is false and showAll is true. That gives setShowAll(1) and setShowPart(2), matching the server.

A second example is PassConfigParams(false, true) with the callback cleared before the response. Today nothing is written to the cache. Now setShowAll(2) and setShowPart(1) are written and saved through SpManager.clearObservers().save, and deliver is not called.

The failure path stays as it is. handleError calls super.handleError and then onComplete when a callback exists, and the cached flags are left untouched. Its comment already says so. onRequest keeps returning silently for a null request and keeps the ClassCastException for other Request2 types. RestaurantManager.getRetailPoiInfo() is dereferenced just as before; it is probably never null while an order screen can make this request, and that assumption does not change. The only new behaviour here is that a success response now always touches the cache.

Three comments have to change along with the code. The file header described the success path as running only with a callback, and it needs to say the cache is always updated and only delivery depends on the callback. The "With no callback the local flags stay unchanged" remark goes away, replaced by one explaining why the cache update comes before the callback check. The updateShowConfig javadoc gains a sentence about its parameter order and points callers holding params to applyToCache. Its worked example, showPart true and showAll false giving setShowPart(1) and setShowAll(2), remains accurate.

A test should pin down the mixed cases, since those are the ones that were wrong. After a successful response for (true, false), the cached RetailPoiInfo must have showAll 1 and showPart 2. A (false, true) request with no callback must still write showAll 2 and showPart 1 and must not call deliver. An error response must leave the cached values as they were and call onComplete only when a callback is set. A symmetric case like (true, true) is worth keeping so the encoding itself stays covered.

@@ -1,11 +1,13 @@
 /*
  * Sends the order-pass display settings, a show-all flag and a show-part flag, to the server, and
  * once the server accepts them copies them into the locally cached store info. A caller passes a
- * PassConfigParams to onRequest. onRequest hands both flags and this instance's tag to
- * OrderRefundHelper.setPassConfig, with a PassConfigSubscriber bound to this use case and those
- * params. On success the subscriber updates and saves the cached RetailPoiInfo through
- * updateShowConfig and delivers an EmptyResponse2. On failure it only calls the callback's
- * onComplete, and both steps run only while the use case still has a callback.
+ * PassConfigParams to onRequest. onRequest hands both flags, encoded as 1 for set and 2 for
+ * cleared, and this instance's tag to OrderRefundHelper.setPassConfig, with a PassConfigSubscriber
+ * bound to this use case and those params. On success the subscriber always writes each flag into
+ * its own field of the cached RetailPoiInfo through updateShowConfig and saves it, so the cache
+ * follows the server even when no caller is waiting any more; it then delivers an EmptyResponse2
+ * if the use case still has a callback. On failure the cache is left alone and only the callback's
+ * onComplete runs, again only while the use case still has a callback.
  */
 package com.sankuai.meituan.retail.order.modules.pass.domain.usecase;
 
@@ -33,6 +35,23 @@
      */
     public String tag;
 
+    /**
+     * Value the server and the cached RetailPoiInfo both use for a set flag.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the server and the cached RetailPoiInfo both use for a cleared flag.
+     */
+    private static final int FLAG_OFF = 2;
+
+    /**
+     * Encodes one flag the way the server and the cached RetailPoiInfo expect it, so both sides
+     * always agree on what a set or cleared flag looks like.
+     */
+    private static int encodeFlag(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
     static {
         Paladin.record(-2937215279305452795L);
     }
@@ -53,6 +72,8 @@
      * Writes the two flags into the RetailPoiInfo held by RestaurantManager, using the same 1/2
      * encoding the server takes, then saves it. For example, showPart true and showAll false give
      * setShowPart(1) and setShowAll(2). The instance argument is used only for patch dispatch.
+     * Note the parameter order, showPart before showAll, which is the reverse of PassConfigParams;
+     * code holding a PassConfigParams should go through PassConfigParams.applyToCache instead.
      */
     public static void updateShowConfig(PassConfigUseCase passConfigUseCase, boolean showPart, boolean showAll) {
         // Patch arguments carry each boolean as a boxed byte, 1 for true and 0 for false, unlike
@@ -64,8 +85,8 @@
             return;
         }
         RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
-        retailPoiInfo.setShowAll(showAll ? 1 : 2);
-        retailPoiInfo.setShowPart(showPart ? 1 : 2);
+        retailPoiInfo.setShowAll(encodeFlag(showAll));
+        retailPoiInfo.setShowPart(encodeFlag(showPart));
         SpManager.clearObservers().save(retailPoiInfo);
     }
 
@@ -78,8 +99,8 @@
         } else if (request != null) {
             // Any other Request2 type fails here with a ClassCastException.
             final PassConfigParams passConfigParams = (PassConfigParams) request;
-            // The server takes 1 for a set flag and 2 for a cleared one
-            new OrderRefundHelper().setPassConfig(passConfigParams.showAll ? 1 : 2, passConfigParams.showPart ? 1 : 2, this.tag, new PassConfigSubscriber(this, passConfigParams));
+            // The server takes FLAG_ON for a set flag and FLAG_OFF for a cleared one
+            new OrderRefundHelper().setPassConfig(encodeFlag(passConfigParams.showAll), encodeFlag(passConfigParams.showPart), this.tag, new PassConfigSubscriber(this, passConfigParams));
         }
     }
 
@@ -96,17 +117,15 @@
         @Override
         public final void onSuccess(@NonNull BaseResponse baseResponse) {
             StringResponse stringResponse = (StringResponse) baseResponse;
-            // With no callback the local flags stay unchanged, even though the server accepted
-            // them.
-            if (useCase.callback != null) {
-                PassConfigUseCase.updateShowConfig(useCase, params.showAll, params.showPart);
-                useCase.deliver(new EmptyResponse2());
-            }
+            handleStringResponse(stringResponse);
         }
 
         private void handleStringResponse(@NonNull StringResponse stringResponse) {
+            // The server has accepted the flags, so the cache follows it whether or not a caller
+            // is still waiting; otherwise a caller that went away would leave the cached flags
+            // out of step with the server.
+            params.applyToCache(useCase);
             if (useCase.callback != null) {
-                PassConfigUseCase.updateShowConfig(useCase, params.showAll, params.showPart);
                 useCase.deliver(new EmptyResponse2());
             }
         }
@@ -131,5 +150,14 @@
             this.showAll = showAll;
             this.showPart = showPart;
         }
+
+        /**
+         * Copies these flags into the cached RetailPoiInfo, showAll into its show-all field and
+         * showPart into its show-part field, and saves it. updateShowConfig takes showPart first,
+         * so the order here is deliberate.
+         */
+        void applyToCache(PassConfigUseCase useCase) {
+            PassConfigUseCase.updateShowConfig(useCase, showPart, showAll);
+        }
     }
 }
